On the cart screen the voucher code can only be submitted by tapping the Apply button. Pressing Done or Enter on the keyboard does not submit it. After a code is applied, the soft keyboard stays open over the voucher and total lines, so the user has to dismiss it by hand to see whether the total changed.

The keyboard's Done action, and a hardware Enter, should submit the code exactly as Apply does, with the same empty-code error and the same login redirect. Once a non-empty code is submitted, the keyboard should close. An empty submission should leave the keyboard open so the user can keep typing.

The voucher row consists of `etCode` and `btnApply`. All of the submission logic is in the Apply button's click listener. It trims the text. An empty result gets `setError` with `enter_voucher_code`. A non-empty result goes to `fetchValidateVoucherCouponCode` when the user is logged in. When logged out, the code is saved with `saveCodeApplied` and the user is sent to login with `CART_ACTIVITY_APPLIED_COUPON` as the follow-up target. Nothing is attached to the edit text itself. The field gets whatever IME behaviour the layout gives it: no Done action, and no reaction to Enter beyond the default, which in a multi-line field probably inserts a line break. Nothing ever closes the keyboard after a code is submitted, so the updated `tvGrandTotal` and voucher lines that `setTotalAmount(-1)` fills in are likely hidden behind it.

I want the keyboard to be a second way to reach the same path, not a second copy of it. The file already does this in `applyPrevCouponAutomatically`: it fills `etCode` and calls `btnApply.performClick()`, so the trim, the empty check, the login check and the saved-code handling all stay in one place. I use the same approach. An editor action listener on `etCode` calls `btnApply.performClick()`. Copying the body of the click listener would mean any later change to the logged-out handling has to be made twice.

For the Done key to appear at all, the field needs the `IME_ACTION_DONE` option and has to be single-line, because multi-line fields show a newline key instead. I set both in code right before the listener is attached. That keeps the change inside the activity and matches how the typefaces are already applied in code. A voucher code has no use for line breaks, so forcing a single line takes nothing away.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter, which reaches the listener as a `KeyEvent` with a null-checked event. A hardware key produces both a down and an up event. I only react to `ACTION_DOWN` with `KEYCODE_ENTER` and return true there. The up event then falls through and returns false, so one key press sends exactly one validation request. Returning true on a handled action also stops the IME from doing its default, so there is no extra line break and no focus jump.

Closing the keyboard lives in a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with `etCode`'s window token and clears focus from the field. I call it only inside the non-empty branch of the Apply listener, before the logged-in check. So it runs both when a request is sent and when the user is redirected to login. On an empty submission the keyboard stays up next to the inline error, which is what someone who has to type a code wants. Because both the button and the Done key go through that listener, both close the keyboard.

There is one side effect to check. `applyPrevCouponAutomatically` runs at the end of `onCreate` and clicks Apply, so it now calls the helper too. At that point the window is probably not attached yet and the token is null. In that case `hideSoftInputFromWindow` just does nothing, and clearing focus on a field nobody typed into is harmless. The automatic re-apply keeps its current behaviour: `isCouponAlreadyAdded` is set, a successful reply shows no toast, and the code is saved again. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface. No public member changes, so the adapter's calls to `setTotalAmount`, `itemsUIChange` and `updateCartCount` are unaffected.

Take two examples. A logged-in user types "SAVE10" and presses Done. Today the field keeps focus, nothing is sent, and the keyboard stays open. With the change, the click listener runs, trims to "SAVE10", closes the keyboard and calls `fetchValidateVoucherCouponCode("SAVE10", country)`. The reply then updates the totals, which are now visible. If the user instead presses Done on a field that holds only spaces, the trimmed code is empty. They get the "enter voucher code" error and the keyboard stays open, the same result a tap on Apply gives.

A test should check four things. First, the Done action with a non-empty code leads to exactly one validation request, or to the login redirect when logged out. Second, a hardware Enter down-and-up pair leads to exactly one request. Third, an empty field submitted by keyboard shows the error and sends nothing. Fourth, the automatic re-apply at start-up still runs without a crash.

@@ -9,12 +9,16 @@
  */
 package com.ralrero;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -186,6 +190,9 @@
 				// error.
 				String code = etCode.getText().toString().trim();
 				if (!code.isEmpty()) {
+					// The user is done with the field either way, so close the keyboard over the
+					// totals.
+					hideKeyboard();
 
 					if (RoumaanApplication.isLoggedIn())
 						fetchValidateVoucherCouponCode(code + "", RoumaanApplication.getCountryCode());
@@ -198,6 +205,26 @@
 					etCode.setError(getString(R.string.enter_voucher_code));
 				}
 
+			}
+		});
+
+		// The keyboard's Done key, or a hardware Enter, submits the code through the same path
+		// as the Apply button.
+		etCode.setSingleLine(true);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press sends one request.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					btnApply.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -417,6 +444,17 @@
 	}
 
 	/**
+	 * Closes the soft keyboard opened for the voucher code field, so the totals below it are
+	 * visible once a code is submitted. Before the window is attached this does nothing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+		etCode.clearFocus();
+	}
+
+	/**
 	 * llVoucherCode is only ever hidden here, never shown, so the code entry row stays collapsed
 	 * until the voucher link is tapped.
 	 */
